Surrounding spaces are treated differently from one operation to the next for organization–label links. A search by labelId ignores them, but a padded keyword or labelName matches only text containing those spaces, and "a1, b2" in ids misses the second id. Flag updates and deletes by label or label category also compare padded keys as given. Filters and keys should mean the same with or without surrounding spaces in all of these. The SQL behind them should also become hard to get out of step with its values. Blank filters, result order and the flag value itself must stay as they are.

The paged search builds its SQL as a growing string, while the values for the placeholders go into a separate list. Nothing connects the two except the order in which statements happen to run, and the comment above the getParams call says as much: the list has to start empty and its order has to match the placeholders. updateFlag and the delete by category and flag work the same way.

That split is also why whitespace handling has drifted. Each place that adds a value decides for itself whether to trim. The labelId and organizationId filters of the search trim, deleteByLabelId does not, and neither do the three filters of updateFlag or the category id in getFlagDelList and deleteByLabelCategoryIdFlag. So a label id " L1 " is looked up as "L1" by the search but compared as " L1 " by the delete, which probably matches nothing and removes nothing, without any error.

The keyword filter shows the intent and misses it. It wraps the text in percent signs first and trims afterwards. For the keyword " HR " the wrapped value is "% HR %", and trimming that does nothing, because its first and last characters are percent signs. Only names or codes with spaces around HR can match. The labelName filter has the same order and the same result. Trimming first gives "%HR%", which is surely what the trim call was there for.

The ids filter is a third variant. It splits the string on commas and binds the pieces untouched, so "a1, b2" yields "a1" and " b2", and the second one carries a leading space into the comparison. With each piece trimmed, the bound list is "a1" and "b2". The organizationIds filter takes an array instead of a string but has the same gap, so it gets the same treatment.

I could just add trim calls in the places that lack them. That would repair today's cases but leave the arrangement that caused them: two nearly identical blocks splitting an in list into chunks, three copies of the label category subquery, and a value list maintained by hand beside each statement. I prefer one small private type, BoundSql, that holds the text and the values together. Its bind method takes a fragment with one placeholder and the value for it in the same call, and the filter methods on top of it do the trimming, so a new filter gets both properties without its author thinking about them.

A shared base class or a general query builder would be the bigger version of this. I don't want that here. The column names and the category subquery belong to this table, and nothing in these statements calls for more than equality, membership and a contains match. A private nested class keeps the change inside the repository, and every public signature stays as it is.

The riskiest point is the difference between a filter that may be absent and a key that must be there. In the search and in updateFlag a blank filter means no restriction, so andKey skips blank input. In a delete that same leniency would be dangerous, because a skipped condition widens the statement. For that reason deleteByLabelId does not use andKey. It binds its label id directly after the where keyword, so if the condition ever went missing the statement would be malformed instead of deleting every row.

The category condition follows the same thinking. andLabelInCategory always adds its condition, whatever it is given, and updateFlag keeps its own blank check around the call. getFlagDelList accepts a blank or null category id today and simply runs with it, and I don't want it to start throwing or to return flagged links from every category. The null-safe StringUtils.trim passes null through, so a null id is still bound as null.

The flag is data, not a key, so it is bound exactly as passed. updateFlag does not check it today, and a null there writes null into FLAG, which a caller may be using to clear the mark. As an example, updateFlag with only labelId " L1 " and flag "D" binds "D" and " L1 " at present; afterwards it binds "D" and "L1". The flag still comes first because its placeholder stands before the where clause. In deleteByLabelCategoryIdFlag I put the FLAG condition ahead of the category one, which changes the order of the values but not which rows satisfy both.

The in-list chunks have to survive unchanged in effect. The present loop cuts the list every 1000 entries and shortens the last piece, so 2500 ids give pieces of 1000, 1000 and 500. Taking the smaller of the next boundary and the list size gives the same three pieces without the variable that is adjusted on the final pass. Each piece is still one List bound to one placeholder inside in (?), because the paging helper is relied on to expand it.

The group that opens with 1 = 0 matters for an odd input. An ids value of "," is not blank, yet splitting it gives an empty array, so today the clause has no chunks and the search returns nothing. I keep that opening, so the same input still returns nothing instead of quietly dropping the filter. An empty organizationIds array is different: it is skipped now and stays skipped. I use the same opening for the contains match, which lets one method serve the two columns of keyword and the single column of labelName.

Trimming has one limit I accept. Java's trim removes ordinary spaces and control characters but not the full-width space, while isNotBlank does treat that character as whitespace. A value of only full-width spaces is therefore still ignored, and one padded with them keeps the padding, just as the labelId filter behaves today. Switching to a wider notion of whitespace would alter filters that already trim, so I leave it alone.

Callers will notice a few things. Padded keywords, label names and list entries find more rows than before, and a search for text with a deliberate leading or trailing space is no longer possible. Padded keys given to updateFlag, deleteByLabelId and deleteByLabelCategoryIdFlag now reach the rows they name, which means rows that survive today get changed or removed. I consider that the right outcome, since the caller has named that label, but it is the part that most deserves a reviewer's attention. Around the code, the header comment and the updateFlag comment need new wording, and the Arrays import goes because only the chunking code needs it.

Tests should pin the text and the values handed to the execution helpers. I would cover the keyword " HR " giving "%HR%" twice, ids "a1, b2" giving one list of two clean ids, ids "," still matching nothing, and 1000, 1001 and 2500 ids giving one, two and three chunks. For the writes, I would check the value order in updateFlag with all three filters and with none, a null flag arriving as null, and a blank label id still rejected by deleteByLabelId before any SQL runs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of TB_B_ORGANIZATION_LABEL, the table linking organizations to labels,
  * using SQL written for Kingbase. The paged query joins each link to its organization and label,
- * then narrows the result with filters that getParams appends, adding one bound value per
- * placeholder in the same order. Lookups and deletes by organization, label or label category
+ * then narrows the result with the filters that addFilters collects. The paged query, the flag
+ * statements and the delete by label are built in BoundSql, which takes each placeholder together
+ * with its value. Lookups and deletes by organization, label or label category
  * reject blank keys before running, while inserts and single-entity deletes go through the entity
  * manager. Values that updateFlag writes to FLAG are what getFlagDelList (FLAG 'D') and
  * deleteByLabelCategoryIdFlag select on.
@@ -21,7 +22,6 @@
 import com.mirario.goa.system.domain.Label;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,102 +45,41 @@
 	public PageModel<Map> getOrganizationLabelPage(Map<String, Object> querys, Integer pageIndex, Integer pageSize) {
 		// 父关联query 拼接sql
 		// 返回值 关联ID 父关联ID和名字，子关联ID和名字
-		List<Object> params = new ArrayList<>();
 		// Aliases are double-quoted so that the result map keys keep their mixed case, such as
 		// organizationName, and "where 1=1" lets every filter begin with "and".
 		String sql = " select refOrganizationLabel.id as \"id\",refOrganizationLabel.organization_id as \"organizationId\",refOrganizationLabel.label_id as \"labelId\", organization.name as \"organizationName\", organization.code as \"organizationCode\", organization.description as \"organizationDescription\", label.name as \"labelName\" from TB_B_ORGANIZATION_LABEL refOrganizationLabel  inner join TB_B_ORGANIZATION organization on refOrganizationLabel.organization_id=organization.id  inner join TB_B_LABEL label on refOrganizationLabel.label_id=label.id  where 1=1 ";
-		// getParams both extends the SQL and fills params, so the list must start empty here and
-		// its order must match the placeholders.
-		sql = getParams(sql, params, querys);
+		// The select has no placeholders of its own, so every bound value comes from a filter.
+		BoundSql query = new BoundSql(sql);
+		addFilters(query, querys);
 		// The ordering is appended after all filters so that it stays the last clause, and it puts
 		// the newest links first.
-		sql += " order by refOrganizationLabel.ADD_TIME desc ";
-		return getScrollSqlData(Map.class, pageIndex, pageSize, sql, params.toArray());
-	}
-
-	/**
-	 * Appends one "and" clause per non-blank filter key (ids, labelId, organizationId,
-	 * organizationIds, keyword, labelName) and adds the matching values to params in placeholder
-	 * order; a null map leaves the SQL unchanged.
-	 */
-	private String getParams(String sql, List<Object> params, Map<String, Object> querys) {
-		if (querys != null) {
-			// ids arrives as one comma-separated string, not as an array.
-			String ids = ObjectUtils.toString(querys.get("ids"));
-			if (StringUtils.isNotBlank(ids)) {
-				List<String> idList = Arrays.asList(ids.split(","));
-				// Opening the group with "1 = 0" keeps it false until a chunk matches, so every
-				// chunk can be joined with a leading "or".
-				sql += " and (1 = 0 ";
-				int listSize = idList.size();
-				int toIndex = 1000;
-				for (int i = 0; i < idList.size(); i += 1000) {// in条件按1000个一组拆分
-					// For example, 2500 ids give chunks [0,1000), [1000,2000) and, once toIndex
-					// drops to 500 here, [2000,2500), which produces three "or ... in (?)"
-					// clauses.
-					if (i + 1000 > listSize) {
-						//作为subList方法的参数，最后一部分不够1000的list内容
-						toIndex = listSize - i;
-					}
-					//切割list1000为一组
-					List<String> splitList = idList.subList(i, i + toIndex);
-					sql += " or refOrganizationLabel.id in (?) ";
-					// The whole sublist is bound to a single placeholder, and expanding it into
-					// values is left to the paging helper.
-					params.add(splitList);
-				}
-				
-				sql += ")  ";
-			}
-			String labelId = ObjectUtils.toString(querys.get("labelId"));
-			if (StringUtils.isNotBlank(labelId)) {
-				sql += " and refOrganizationLabel.label_id =? ";
-				params.add(labelId.trim());
-			}
-			String organizationId = ObjectUtils.toString(querys.get("organizationId"));
-			if (StringUtils.isNotBlank(organizationId)) {
-				sql += " and refOrganizationLabel.organization_id =? ";
-				params.add(organizationId.trim());
-			}
-
-			// Unlike ids, this filter is read as a string array, but it is split into chunks of
-			// 1000 in the same way.
-			String[] organizationIds = MapBeanUtils.getStringValues(querys, "organizationIds");
-			if (organizationIds != null && organizationIds.length > 0) {
-				List<String> idList = Arrays.asList(organizationIds);
-				sql += " and (1 = 0 ";
-				int listSize = idList.size();
-				int toIndex = 1000;
-				for (int i = 0; i < idList.size(); i += 1000) {// in条件按1000个一组拆分
-					if (i + 1000 > listSize) {
-						//作为subList方法的参数，最后一部分不够1000的list内容
-						toIndex = listSize - i;
-					}
-					List<String> splitList = idList.subList(i, i + toIndex);
-					sql += " or refOrganizationLabel.organization_id in (?) ";
-					params.add(splitList);
-				}
-				
-				sql += ")  ";
-			}
-			String keyword = ObjectUtils.toString(querys.get("keyword"));
-			if (StringUtils.isNotBlank(keyword)) {
-				// The same pattern is bound twice, once for name and once for code, so a match on
-				// either column passes.
-				keyword = "%" + keyword + "%";
-				sql += " and ( organization.name like ?";
-				sql += " OR organization.code like ? )";
-				params.add(keyword.trim());
-				params.add(keyword.trim());
-			}
-			String labelName = ObjectUtils.toString(querys.get("labelName"));
-			if (StringUtils.isNotBlank(labelName)) {
-				labelName = "%" + labelName + "%";
-				sql += " and label.name like ? ";
-				params.add(labelName.trim());
-			}
-		}
-		return sql;
+		query.append(" order by refOrganizationLabel.ADD_TIME desc ");
+		return getScrollSqlData(Map.class, pageIndex, pageSize, query.text(), query.values());
+	}
+
+	/**
+	 * Adds one "and" clause per non-blank filter key (ids, labelId, organizationId,
+	 * organizationIds, keyword, labelName) to the query; a null map leaves it unchanged.
+	 */
+	private void addFilters(BoundSql query, Map<String, Object> querys) {
+		if (querys == null) {
+			return;
+		}
+		// ids arrives as one comma-separated string, not as an array.
+		String ids = ObjectUtils.toString(querys.get("ids"));
+		if (StringUtils.isNotBlank(ids)) {
+			query.andIn("refOrganizationLabel.id", ids.split(","));
+		}
+		query.andKey("refOrganizationLabel.label_id", ObjectUtils.toString(querys.get("labelId")));
+		query.andKey("refOrganizationLabel.organization_id", ObjectUtils.toString(querys.get("organizationId")));
+		// Unlike ids, this filter is read as a string array.
+		String[] organizationIds = MapBeanUtils.getStringValues(querys, "organizationIds");
+		if (organizationIds != null && organizationIds.length > 0) {
+			query.andIn("refOrganizationLabel.organization_id", organizationIds);
+		}
+		// A match on either the name or the code of the organization passes.
+		query.andContains(ObjectUtils.toString(querys.get("keyword")), "organization.name", "organization.code");
+		query.andContains(ObjectUtils.toString(querys.get("labelName")), "label.name");
 	}
 
 	/**
@@ -233,11 +172,11 @@
 		if (StringUtils.isBlank(labelId)) {
 			throw new GoaValidateException("标签ID不能为空");
 		}
-		List<Object> params = new ArrayList<>();
 		// Removes every link for the label in one statement, without loading the entities first.
-		String sql = "delete from TB_B_ORGANIZATION_LABEL where label_id =?";
-		params.add(labelId);
-		excuteSql(sql, params.toArray());
+		// The key is bound directly, not through andKey, which would skip a blank one.
+		BoundSql query = new BoundSql("delete from TB_B_ORGANIZATION_LABEL where");
+		query.bind(" label_id = ?", labelId.trim());
+		excuteSql(query.text(), query.values());
 	}
 
 	/**
@@ -264,28 +203,20 @@
 
 	/**
 	 * Sets FLAG on the links that match every non-blank filter, and with all three filters blank
-	 * it updates every row in the table. The flag is added first because its placeholder comes
-	 * before the where clause; for example, labelId "L1" alone gives params [flag, "L1"].
+	 * it updates every row in the table. The filters are trimmed but the flag is stored as given;
+	 * for example, labelId " L1 " alone binds [flag, "L1"].
 	 */
 	@Override
 	@Transactional
 	public void updateFlag(String labelCategoryId, String labelId, String organizationId, String flag) {
-		List<Object> params = new ArrayList<>();
-		String sql = "update TB_B_ORGANIZATION_LABEL set FLAG = ? where 1 = 1";
-		params.add(flag);
+		BoundSql query = new BoundSql("update TB_B_ORGANIZATION_LABEL set");
+		query.bind(" FLAG = ? where 1 = 1", flag);
 		if (StringUtils.isNotBlank(labelCategoryId)) {
-			sql += " and LABEL_ID in (SELECT ID FROM TB_B_LABEL WHERE LABEL_CATEGORY_ID = ?)";
-			params.add(labelCategoryId);
-		}
-		if (StringUtils.isNotBlank(labelId)) {
-			sql += " and LABEL_ID = ?";
-			params.add(labelId);
-		}
-		if (StringUtils.isNotBlank(organizationId)) {
-			sql += " and ORGANIZATION_ID = ?";
-			params.add(organizationId);
-		}
-		this.excuteSql(sql, params.toArray());
+			query.andLabelInCategory(labelCategoryId);
+		}
+		query.andKey("LABEL_ID", labelId);
+		query.andKey("ORGANIZATION_ID", organizationId);
+		this.excuteSql(query.text(), query.values());
 	}
 
 	/**
@@ -293,12 +224,11 @@
 	 */
 	@Override
 	public List<OrganizationLabel> getFlagDelList(String labelCategoryId) {
-		List<Object> params = new ArrayList<>();
-		params.add(labelCategoryId);
 		// Returns links whose FLAG is 'D' and whose label belongs to the given category; this
 		// method does not check the category id for blank.
-		String sql = "select * from TB_B_ORGANIZATION_LABEL WHERE FLAG = 'D' AND LABEL_ID in (SELECT ID FROM TB_B_LABEL WHERE LABEL_CATEGORY_ID = ?)";
-		return this.getListBySql(OrganizationLabel.class, sql, params.toArray());
+		BoundSql query = new BoundSql("select * from TB_B_ORGANIZATION_LABEL where FLAG = 'D'");
+		query.andLabelInCategory(labelCategoryId);
+		return this.getListBySql(OrganizationLabel.class, query.text(), query.values());
 	}
 
 	/**
@@ -311,11 +241,92 @@
 		if (StringUtils.isBlank(labelCategoryId)) {
 			throw new GoaValidateException("标签分组ID不能为空");
 		}
-		List<Object> params = new ArrayList<>();
-		String sql = " DELETE FROM TB_B_ORGANIZATION_LABEL WHERE LABEL_ID in (SELECT ID FROM TB_B_LABEL WHERE LABEL_CATEGORY_ID = ?) AND FLAG = ?";
-		params.add(labelCategoryId);
-		params.add(flag);
-		excuteSql(sql, params.toArray());
+		BoundSql query = new BoundSql("delete from TB_B_ORGANIZATION_LABEL where");
+		query.bind(" FLAG = ?", flag);
+		query.andLabelInCategory(labelCategoryId);
+		excuteSql(query.text(), query.values());
+	}
+
+	/**
+	 * SQL text under construction together with the values for its placeholders. A placeholder is
+	 * only ever added along with its value, so the two cannot get out of step, and the "and"
+	 * methods trim the keys and keywords they are given.
+	 */
+	private static class BoundSql {
+
+		/** in条件每组的最大个数 */
+		private static final int IN_LIMIT = 1000;
+
+		private final StringBuilder text;
+		private final List<Object> values = new ArrayList<>();
+
+		BoundSql(String start) {
+			text = new StringBuilder(start);
+		}
+
+		/** Adds a fragment that has no placeholder. */
+		void append(String fragment) {
+			text.append(fragment);
+		}
+
+		/** Adds a fragment that has exactly one placeholder, with its value taken as it is. */
+		void bind(String fragment, Object value) {
+			text.append(fragment);
+			values.add(value);
+		}
+
+		/** Restricts the column to the key; a blank key adds no restriction. */
+		void andKey(String column, String key) {
+			if (StringUtils.isNotBlank(key)) {
+				bind(" and " + column + " = ? ", key.trim());
+			}
+		}
+
+		/** Restricts LABEL_ID to the labels of the category, even when the id is blank or null. */
+		void andLabelInCategory(String labelCategoryId) {
+			bind(" and LABEL_ID in (SELECT ID FROM TB_B_LABEL WHERE LABEL_CATEGORY_ID = ?) ",
+					StringUtils.trim(labelCategoryId));
+		}
+
+		/** Restricts the column to the keys; an empty array matches nothing. */
+		void andIn(String column, String[] keys) {
+			List<String> trimmed = new ArrayList<>();
+			for (String key : keys) {
+				trimmed.add(StringUtils.trim(key));
+			}
+			// Opening the group with "1 = 0" keeps it false until a chunk matches, so every chunk
+			// can be joined with a leading "or".
+			append(" and (1 = 0 ");
+			for (int from = 0; from < trimmed.size(); from += IN_LIMIT) {// in条件按1000个一组拆分
+				int to = Math.min(from + IN_LIMIT, trimmed.size());
+				// The whole sublist is bound to a single placeholder, and expanding it into values
+				// is left to the paging helper.
+				bind(" or " + column + " in (?) ", trimmed.subList(from, to));
+			}
+			append(") ");
+		}
+
+		/** Requires one of the columns to contain the keyword; a blank keyword is ignored. */
+		void andContains(String keyword, String... columns) {
+			if (StringUtils.isBlank(keyword)) {
+				return;
+			}
+			// Trimmed before the wildcards go on, since afterwards there is nothing left to trim.
+			String pattern = "%" + keyword.trim() + "%";
+			append(" and (1 = 0 ");
+			for (String column : columns) {
+				bind(" or " + column + " like ? ", pattern);
+			}
+			append(") ");
+		}
+
+		String text() {
+			return text.toString();
+		}
+
+		Object[] values() {
+			return values.toArray();
+		}
 	}
 
 }
